Checking a printer's firmware or hardware version against a minimum is fragile today. The only numeric view of a version is a plain decimal parse. It throws on dotted versions such as "1.0.2", and it ranks "3.10" below "3.9". It also does not treat the unknown or unsupported markers as "not new enough". Callers need a safe, segment-aware "is at least this version" check for both versions.

The class stores both version strings as text. They default to "-1", and the shared unsupported instance sets them to "-3". The only numeric access is getPrinterHardwareVersionNumber and getPrinterSoftwareVersionNumber. Both hand the text straight to Double.parseDouble, and their comments say they throw NumberFormatException for anything that is not a decimal number. Elsewhere in the program a caller already compares getPrinterHardwareVersionNumber() >= 3.0 to gate a capability. So version gating is a real job of this bean, and it currently rests on a parse that treats a version like a floating point number.

That breaks in two ways. A three-part version such as "1.0.2" makes the getter throw. A two-part version with a multi-digit minor part sorts wrongly: "3.10" parses to 3.1, so a check for at least 3.9 says no, even though 3.10 is the later release. The default and unsupported markers parse to -1.0 and -3.0. That only works by accident, because they happen to be smaller than any real threshold.

I could make the existing getters more tolerant, but their results and exceptions are documented and callers depend on them, so I leave them alone. Instead I add isPrinterHardwareVersionAtLeast and isPrinterSoftwareVersionAtLeast. Each takes a minimum version string and delegates to one private static helper. The helper splits both strings on dots and compares the segments as integers from left to right. A missing segment counts as 0, so "3.0" and "3" compare equal. The first segment that differs decides the result. I place each public method next to the getter for the matching version, so both views of a version sit together.

The helper needs to handle several edge cases. A null current version or a null minimum gives false. So does any current version starting with "-", which covers the "-1" default from refreshData and the "-3" of NO_SUPPORT_PRINTER_INFO: an unknown printer is never considered new enough. If a segment fails to parse as an integer, for example an empty string or letters, the helper returns false instead of throwing. That keeps the check safe to call anywhere. Surrounding whitespace on segments is trimmed. Two equal versions return true, since the check means "at least".

Here are some examples. With the hardware version "3.10" and a minimum of "3.9", the present decimal approach gives 3.1 against 3.9, which is false. The new check compares 3 with 3, then 10 with 9, and returns true. With the software version "1.0.2", getPrinterSoftwareVersionNumber throws NumberFormatException. Checking it against "1.0" compares 1, 0, then 2 against a padded 0, and returns true. A freshly refreshed instance with "-1" returns false for any minimum. A test should pin down these cases plus equality ("2.0" against "2" is true), a non-numeric segment returning false, and the unsupported constant returning false for both versions.

@@ -115,6 +115,35 @@
 		return Double.parseDouble(printerHardwareVersion);
 	}
 
+	/**
+	 * Compares the hardware version with minimumVersion segment by segment ("3.10" is later than
+	 * "3.9"). Unknown or unsupported versions ("-1", "-3"), null and unparsable values give false.
+	 */
+	public boolean isPrinterHardwareVersionAtLeast(String minimumVersion) {
+		return isVersionAtLeast(printerHardwareVersion, minimumVersion);
+	}
+
+	private static boolean isVersionAtLeast(String version, String minimumVersion) {
+		if (version == null || minimumVersion == null || version.trim().startsWith("-")) {
+			return false;
+		}
+		String[] current = version.trim().split("\\.");
+		String[] required = minimumVersion.trim().split("\\.");
+		int length = Math.max(current.length, required.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int currentPart = i < current.length ? Integer.parseInt(current[i].trim()) : 0;
+				int requiredPart = i < required.length ? Integer.parseInt(required[i].trim()) : 0;
+				if (currentPart != requiredPart) {
+					return currentPart > requiredPart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	public int getPrinterHeadWidth() {
 		return printerHeadWidth;
 	}
@@ -128,6 +157,13 @@
 	 */
 	public double getPrinterSoftwareVersionNumber() {
 		return Double.parseDouble(printerSoftwareVersion);
+	}
+
+	/**
+	 * Compares the software version the same way as the hardware version and never throws.
+	 */
+	public boolean isPrinterSoftwareVersionAtLeast(String minimumVersion) {
+		return isVersionAtLeast(printerSoftwareVersion, minimumVersion);
 	}
 
 	public int getPrintingAccuracy() {
